When a request for the presale list fails, the page says nothing. If the first page fails, the user sees a blank screen with no explanation and no obvious way to try again. If a later page fails, the next load-more moves on to the page after it, so those rows never appear.

A failed load with no rows on screen should say so and let the user tap to reload from the start, including when the page's view is rebuilt. With rows showing, keep them, show a short failure toast, and have the next load-more request the same page again.

The failure branch of listCallback does very little today. It returns if the recycler is gone, ends the loading indicator and dismisses the progress dialog. The code and message it receives are dropped, and nothing records that the request failed. Everything the task describes follows from that missing fact: neither the screen nor the paging logic can tell a failed page from one that arrived.

The paging side is the more damaging one, because it loses data quietly. In onLoadMore the else branch clears preheatList, increments pageIndex and sends the request. The increment happens before the outcome is known, and the failure branch does not undo it or note it. The next load-more passes the same lastRowCount check and increments again.

Take a first page of 10 rows with pageSize "10", so pageIndex is 0 and lastRowCount is 10. The user scrolls, pageIndex becomes 1, and that request fails. On the next scroll the comparison 10 < 10 is still false, so today pageIndex becomes 2 and page 1 is never requested on that path. With the new lines the failure is remembered, the increment is skipped, and the second attempt asks for page 1 again.

The obvious alternative is to decrement pageIndex when a request fails. I decide against it because pageIndex is read by more than load-more. By the time the failure arrives the buffer is already empty, and any other path that reloads with the current pageIndex would then fetch a page that is already on screen and append it twice. Leaving pageIndex on the failed page and skipping only the next increment keeps its meaning simple: it is the page still wanted.

So I add one boolean, loadFailed, meaning that the latest list request failed. It is set at the top of onCancelled, ahead of the null check, so a failure that lands while no view is bound is still recorded. It is cleared at the start of loadPreheatList, which builds the request around listCallback. Clearing it there rather than in the success branch means it never describes an older request while a new one is in flight. onLoadMore has to read it before calling loadPreheatList, and it does.

For the visible part, what matters is whether the adapter has rows, not which page failed. A reload of page 0 can fail while earlier rows are still displayed, and covering them with a full-page notice would take away content the user can still use. When adapter.getItemCount() is 0 I show the failure state; otherwise a short toast is enough and the rows stay where they are.

I reuse the stub that already carries the empty state rather than introducing a second layout. It has a text view and an image, which is all a failure notice needs, and the two states never appear together. The catch is that showEmptyView sets its text only when it first inflates the stub and afterwards just makes it visible. If the stub had first been inflated for a failure, a later empty result would still show the failure wording. The text therefore has to be set on every show, and I move inflation and text into a small shared helper.

Tapping must also differ between the two states. The failure state gets a click listener that reloads, and the empty state must not keep it. Passing null to setOnClickListener is not sufficient, because that method itself makes a view clickable, so showEmptyView also calls setClickable(false). Without that, the empty view could go on swallowing touches after a failure even though nothing would happen.

The retry itself hides the notice, clears preheatList, sets pageIndex to 0 and calls loadPreheatList. Hiding it first removes the target for a second tap while the request is running, and the next reply decides what to show. Going back to page 0 is right because this state only appears when no rows are displayed, so there is no earlier page to continue from. As an example, a first request that fails on a fresh screen today leaves pageIndex at 0 and an empty list with no words. Under the new lines the same input shows "加载失败，点击重试", and a tap requests page 0 again.

View recreation needs care. setupViews builds a new adapter and refills it from preheatList, but emptyView still points at whatever was inflated in the previous view, so making it visible would have no effect on the new screen. I reset emptyView to null there so the new stub is inflated when needed. This also helps the ordinary empty state, which shares the field.

In the same place, if the last request failed and preheatList is empty, I set pageIndex to 0 and show the failure state at once. Suppose page 2 fails and the view is then rebuilt: the buffer was cleared before that request, so the new adapter starts with nothing. Keeping pageIndex at 2 would later put page 2 alone into an empty list. Starting over from page 0 is the only position that matches what the user sees.

I leave the short-page check in onLoadMore exactly where it is. If the very first request fails, lastRowCount is presumably still below pageSize, so load-more marks the list as fully loaded instead of sending another request, just as it does now. That keeps an empty list from retrying by itself if the recycler asks for more without a user gesture, and the tap remains the explicit way back. The generated view binding only keeps a reference to the fragment, and no bound field changes, so it needs nothing.

The wording is fixed rather than taken from the message argument. The notice has to tell the user what a tap does, and a server message would probably not. It remains to be checked whether the shared subscriber already shows a toast for network errors; if so, a failed later page would produce two, and the one here would be the natural one to drop.

A test should pin down a few sequences. Page 0 succeeds with 10 rows, page 1 fails, and the next load-more requests page 1, then page 2 after it succeeds. A first load that fails shows the notice, and a tap requests page 0. A failure followed by an empty first page shows "当前暂无预售列表" and no longer reacts to taps. A failed reload with rows displayed leaves the row count unchanged. Finally, a failure delivered while the view is gone shows the notice once setupViews runs again.

@@ -2,7 +2,9 @@
  * Lists presale activities page by page and lets the user set or remove a sale reminder on each.
  * loadPreheatList shows a progress dialog and requests the current pageIndex. listCallback then
  * collects the rows in preheatList, copies them into the adapter, toggles the empty-state stub and
- * ends the loading indicator. Refresh, load-more, becoming visible and a CheckedFlag event posted
+ * ends the loading indicator. A failed request shows a tap-to-retry notice in that same stub when
+ * no rows are on screen, or a toast when there are some, and the failed page is the next one
+ * load-more asks for. Refresh, load-more, retry, becoming visible and a CheckedFlag event posted
  * on EventBus all lead to that one request. Row taps open a web page or a detail fragment by
  * source, while the adapter's item callback sends add- or delete-reminder requests whose result
  * flips the stored row's flag.
@@ -80,6 +82,12 @@
      * response first empties preheatList.
      */
     private boolean isRefreshing;
+    /**
+     * True while the latest list request has ended in failure; loadPreheatList resets it. pageIndex
+     * then still names the page that is missing, so onLoadMore asks for it again instead of
+     * moving on.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Working buffer for the rows handed to the adapter. Load-more clears it before asking for the
@@ -165,9 +173,20 @@
     SubmitListener<PreheatListResponse> listCallback = new SubmitListener<PreheatListResponse>() {
         @Override
         public void onCancelled(String code, String message) {
+            // Recorded before the view check, so that setupViews can show the failure if the reply
+            // comes while no view is bound.
+            loadFailed = true;
             if (mAutoLoadRecycler == null) return;
             mAutoLoadRecycler.finishLoadingMore();
             dismissProgressDialog();
+
+            // Rows that are already on screen stay usable, so only an empty list gives way to the
+            // full failure state.
+            if (adapter.getItemCount() == 0) {
+                showFailedView();
+            } else {
+                ToastUtils.showShort("加载失败，请稍后重试");
+            }
 
         }
 
@@ -185,8 +204,8 @@
             }
             preheatList.addAll(result.getRows());
 
-            // The empty state is shown only when the first page has no rows; any other reply hides
-            // it again.
+            // The empty state is shown only when the first page has no rows; any other successful
+            // reply hides it again, and hides the failure state too since both share one view.
             if (result.getRows().size() == 0 && pageIndex == 0) {
                 showEmptyView();
             } else {
@@ -214,7 +233,12 @@
         }
     }
 
+    /**
+     * Requests the page at pageIndex. The failure mark of the previous request is dropped here, so
+     * callers that depend on it have to read it first.
+     */
     private void loadPreheatList() {
+        loadFailed = false;
         showProgressDialog();
         Subscriber call = new ResponseSubscriber<PreheatListResponse>().buildSubscriber(listCallback);
         RequestApi.getPreheatListDatas(keyword, pageIndex, pageSize, call);
@@ -312,12 +336,15 @@
                 if (mAutoLoadRecycler == null) return;
                 // A short page ends paging. With pageSize "10", a last page of 7 rows sets
                 // load-all and sends nothing, while a page of 10 rows clears the buffer and
-                // fetches the next page.
+                // fetches the next page. After a failed request pageIndex already names the page
+                // that is missing, so that page is fetched again.
                 if (lastRowCount < Integer.valueOf(pageSize)) {
                     mAutoLoadRecycler.setLoadAll(true);
                 } else {
                     preheatList.clear();
-                    pageIndex++;
+                    if (!loadFailed) {
+                        pageIndex++;
+                    }
                     loadPreheatList();
                 }
             }
@@ -346,18 +373,62 @@
         // holds.
         adapter.addAll(preheatList);
 
+        // A view inflated earlier belongs to the previous layout; the new stub is inflated on
+        // demand.
+        emptyView = null;
+        // With no rows left to continue from, a failed load starts over at the first page,
+        // whichever page it was that failed.
+        if (loadFailed && preheatList.size() == 0) {
+            pageIndex = 0;
+            showFailedView();
+        }
     }
 
     private void showEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        showStateView("当前暂无预售列表");
+        // Drops the retry tap a failure may have left behind. setOnClickListener makes the view
+        // clickable even for null, so that is switched off afterwards.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded; a tap anywhere on the notice tries again.
+     */
+    private void showFailedView() {
+        showStateView("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the stub's view with the given text, inflating it on first use. The text is set every
+     * time because the empty state and the failure state share this view.
+     */
+    private void showStateView(String text) {
+        if (emptyView == null) {
             emptyView = viewStub.inflate();
-            TextView txtEmpty = emptyView.findViewById(R.id.textView191);
             ImageView imgEmpty = emptyView.findViewById(R.id.imageView50);
-            txtEmpty.setText("当前暂无预售列表");
             imgEmpty.setImageResource(R.mipmap.icon_empty);
         }
+        TextView txtEmpty = emptyView.findViewById(R.id.textView191);
+        txtEmpty.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from page 0. The notice is hidden first so that it cannot be tapped again while the
+     * request is running.
+     */
+    private void retryFirstPage() {
+        hideEmptyView();
+        preheatList.clear();
+        pageIndex = 0;
+        loadPreheatList();
     }
 
     @Override
